Multi-part offline maps are never recognised as downloaded. The status check compares every part on its own against the map's size, as if each part were the whole map. A correctly finished map in several parts therefore fails the check, gets deleted from disk and is offered for download again. The check should treat the size as belonging to the whole map and accept the map when all its parts are present and together add up to that size. Single-file maps should behave exactly as they do now.

Right now `resolveStatus` has two separate file checks. One is for a map stored as several comma-separated parts in `fileNames`. The other is for a single `fileName`. The single-file branch is simple. If the file exists and is readable, the status is DOWNLOADED. If its length then differs from `size`, `deleteMap` runs and the status becomes TO_DOWNLOAD.

The multi-part branch walks the files from `Tools.getCustomMapFilesPath(context, this)`. It compares each part's length with the same `size` and stops at the first part that is missing, unreadable or of a different length. A wrong length triggers `deleteMap`. The comment above that branch even spells out the case: size 1000 with parts of 1000 and 800 bytes leads to deletion.

The cause of the problem is that `size` is one number per record. The record describes one downloadable map, and the program treats that number as the map's size. The selection popup probably shows `item.size` as the size of the item. The updater downloads all the names from `fileNames.split(",")` for one metadata record. So `size` almost certainly means the size of the whole map.

Take a finished map with size 1800 and parts of 1000 and 800 bytes. Under the present lines, the first part has length 1000, which is not 1800. `deleteMap` removes both parts and the database entry, and the status ends as TO_DOWNLOAD. The user downloads it again, and the next status check deletes it again. For a multi-part map the present check only passes if every part happens to be exactly `size` bytes. That is not a plausible way for a map to be cut.

I want a single file check that covers both shapes. First I collect the files that make up the map. That means the parts from `Tools.getCustomMapFilesPath(context, this)` when `fileNames` is set, and otherwise the single file from `Tools.getCustomMapFilePath(context, fileName)`. I put this in a small private helper that returns a `List<File>`, which needs an `ArrayList` import. Then I count how many of those files exist and are readable, and add up their lengths. The outcome follows from three facts: whether any part is present, whether all are present, and whether the total equals `size`.

With that one rule the single-file case is just a list of one. A 3000-byte file with size 5000 has every part present and a total of 3000. That is not 5000, so it is deleted and gets TO_DOWNLOAD, exactly as today. A missing single file gives TO_DOWNLOAD with no deletion, as today. A 5000-byte file with size 5000 gives DOWNLOADED, as today. The single-file behaviour stays the same, and the two near-duplicate branches collapse into one readable block.

The other option the code suggests is to keep the per-part loop and compare each part with `size` divided by the number of parts. That assumes equal-sized parts, which is even less likely than the present assumption. The last piece of a split file is normally shorter. Comparing the sum is the only check that relies on nothing but `size` meaning the whole map.

The case where some parts are missing needs care. Today a missing part sets `downloaded` to false and ends the loop without deleting anything. Deletion only happens if an earlier part in the iteration had a wrong length. With summed lengths I cannot judge a single part. I also do not want to delete here, because `deleteMap` also drops the downloaded-map database entry. That would change a later TO_UPDATE into TO_DOWNLOAD for a map whose stored rev differs. So when only some parts are present, the status is TO_DOWNLOAD and nothing is touched.

There is one small difference. Present parts that sit before a missing part are no longer removed because their own length differs from `size`. They are left for the next download to overwrite, which is probably what happens anyway.

Deletion still happens only when every part is on disk and the total differs from `size`. For a multi-part map that means all the parts were written but the bytes do not add up. That is the real sign of a broken download, since the early return at the top keeps a running download away from this check.

An empty file list is an edge case. Today, if `fileNames` is set but `getCustomMapFilesPath` yields no files, the loop never runs and `downloaded` stays true. The map is then reported as DOWNLOADED with nothing on disk. In the new check, zero present parts gives TO_DOWNLOAD whatever the list length is, so that case becomes TO_DOWNLOAD.

The log line in the multi-part branch also prints `fileName`, which is normally null for a multi-part map. The new message names the map by `name` and gives the total and expected byte counts, so the log says which map was removed and why.

A few other things must stay consistent. The class header comment says files are deleted when their length differs from `size`, and the `resolveStatus` javadoc describes the file check. Both need to say that the parts' combined length is compared. I also add a short comment on the `size` field saying it is the whole map's size in bytes, the sum of the parts for a multi-part map. The later steps keep their place after the file check: the rev comparison against `getDownloadedOfflineMap`, which can still turn the result into TO_UPDATE, and the "whole" group check of the children's tasks. `deleteMap` itself is unchanged and still removes every listed part and the database entry.

One risk remains. If the server ever sends `size` as a per-part figure, a map of two 1000-byte parts with size 1000 would now add up to 2000. It would be deleted, where today it counts as downloaded. I consider that unlikely for the reasons above, but it is worth confirming against the metadata the server actually returns for a multi-part map.

A test should pin down these cases:
- Size 1800 with parts of 1000 and 800 bytes gives DOWNLOADED, with both files still present.
- Size 1800 with parts of 1000 and 500 bytes gives TO_DOWNLOAD, with both files deleted.
- Size 1800 with one part present and one missing gives TO_DOWNLOAD, with the present file kept.
- A single 3000-byte file with size 5000 is deleted and gives TO_DOWNLOAD.
- A single file of exactly `size` bytes gives DOWNLOADED.
- A record with a non-null `downloadTask` still returns DOWNLOADING without touching the disk.

@@ -2,8 +2,10 @@
  * A stored description of a downloadable offline map, held as one file (fileName) or as several
  * comma-separated parts (fileNames), and able to hold child maps in childrens. resolveStatus works
  * out the transient offlineMapStatus from the running download task, the files on disk, the
- * database's downloaded copy and the children's tasks. Along the way it deletes files whose length
- * differs from size, through deleteMap, which also removes the database entry. The view and the
+ * database's downloaded copy and the children's tasks. size is the size of the whole map, so for a
+ * map in several parts the lengths of the parts are added up before comparing. Along the way it
+ * deletes a map whose parts are all on disk but whose combined length differs from size, through
+ * deleteMap, which also removes the database entry. The view and the
  * task are runtime-only and are left out of the JSON.
  */
 package cz.jaldenix.lovcivrcholu.model.dataclasses;
@@ -22,6 +24,7 @@
 import cz.jaldenix.lovcivrcholu.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
     @ColumnAnnotation(columnName = "name", dataType = ColumnAnnotation.DataType.STRING)
     public String name;
 
+    /**
+     * Size in bytes of the whole map; for a map held in several parts it is the sum of the parts'
+     * lengths, not the length of each part.
+     */
     @ColumnAnnotation(columnName = "size", dataType = ColumnAnnotation.DataType.LONG)
     public long size;
 
@@ -86,7 +93,9 @@
 
     /**
      * A running download task gives DOWNLOADING and nothing else is checked. Otherwise later steps
-     * override earlier ones. The file check gives DOWNLOADED or TO_DOWNLOAD. A rev differing from
+     * override earlier ones. The file check treats one file and several parts alike: it gives
+     * DOWNLOADED only when every part is present and readable and their lengths add up to size,
+     * and TO_DOWNLOAD otherwise. A rev differing from
      * the stored downloaded copy gives TO_UPDATE. A download running on a child of a "whole"
      * group gives DOWNLOADING.
      */
@@ -96,44 +105,35 @@
             offlineMapStatus = OfflineMapStatus.DOWNLOADING;
             return;
         }
-        // Multi-part branch: every part is compared with the same size, and the loop stops at the
-        // first missing, unreadable or wrongly sized part. Example: size 1000 with parts of 1000
-        // and 800 bytes; the second part triggers deleteMap, which removes all the parts, and the
-        // status becomes TO_DOWNLOAD.
-        boolean downloaded = true;
-        if(fileNames != null){
-            for (File f : Tools.getCustomMapFilesPath(context, this) ) {
-                if (downloaded == true && f.exists() && f.canRead()) {
-                    if(f.length() != size){
-                        Log.v("mapFile", "deleting uncompleted file " + fileName);
-                        deleteMap(context);
-                        downloaded = false;
-                    }
-                } else {
-                    downloaded = false;
-                }
-                if(downloaded == false) break;
+        // One check for one file or several parts: the present parts are counted and their lengths
+        // added up, and the total is compared with size, the size of the whole map. Example: size
+        // 1800 with parts of 1000 and 800 bytes gives DOWNLOADED; parts of 1000 and 500 bytes give
+        // deleteMap, which removes all the parts, and TO_DOWNLOAD. A single 3000-byte file with
+        // size 5000 is deleted as well and gives TO_DOWNLOAD.
+        List<File> partFiles = collectPartFiles(context);
+        int presentParts = 0;
+        long totalLength = 0;
+        for (File f : partFiles) {
+            if (f.exists() && f.canRead()) {
+                presentParts++;
+                totalLength += f.length();
             }
-            offlineMapStatus = downloaded ? OfflineMapStatus.DOWNLOADED : OfflineMapStatus.TO_DOWNLOAD;
-        }else {
-            // Single-file branch: the status is first set from whether the file exists and is
-            // readable, and the length check below can then turn DOWNLOADED back into TO_DOWNLOAD.
-            // Example: size 5000 and a 3000-byte file gives DOWNLOADED, then deletion and
-            // TO_DOWNLOAD.
-            File offlineFile = Tools.getCustomMapFilePath(context, fileName);
-            if (offlineFile.exists() && offlineFile.canRead()) {
-                offlineMapStatus = OfflineMapStatus.DOWNLOADED;
-            } else {
-                offlineMapStatus = OfflineMapStatus.TO_DOWNLOAD;
-            }
+        }
 
-            if (offlineFile.exists() && offlineFile.canRead()){
-                if (offlineFile.length() != size){
-                    Log.v("mapFile", "deleting uncompleted file " + fileName);
-                    deleteMap(context);
-                    offlineMapStatus = OfflineMapStatus.TO_DOWNLOAD;
-                }
-            }
+        if (presentParts == 0) {
+            // Nothing on disk (or no parts listed at all).
+            offlineMapStatus = OfflineMapStatus.TO_DOWNLOAD;
+        } else if (presentParts < partFiles.size()) {
+            // Some parts are missing or unreadable; the present ones are kept, together with the
+            // database entry, so a stored copy with an older rev can still give TO_UPDATE below.
+            offlineMapStatus = OfflineMapStatus.TO_DOWNLOAD;
+        } else if (totalLength != size) {
+            // Every part is there but the bytes do not add up: an unfinished or broken download.
+            Log.v("mapFile", "deleting uncompleted map " + name + " (" + totalLength + " of " + size + " bytes)");
+            deleteMap(context);
+            offlineMapStatus = OfflineMapStatus.TO_DOWNLOAD;
+        } else {
+            offlineMapStatus = OfflineMapStatus.DOWNLOADED;
         }
 
         // Runs after the file checks, so a downloaded copy stored with a different rev gives
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Lists the files that make up the map: the parts named in fileNames when it is set, otherwise
+     * the single fileName. The files need not exist.
+     */
+    private List<File> collectPartFiles(Context context) {
+        List<File> partFiles = new ArrayList<>();
+        if (fileNames != null) {
+            for (File f : Tools.getCustomMapFilesPath(context, this)) {
+                partFiles.add(f);
+            }
+        } else {
+            partFiles.add(Tools.getCustomMapFilePath(context, fileName));
+        }
+        return partFiles;
+    }
+
+    /**
      * Removes every file the record names and then its downloaded-map database entry, so a later
      * lookup no longer reports an older rev for it.
      */
